When a bean holding a device time is switched to another UTC offset, only the offset text changes. The clock reading stays put, so the assembled string silently names a different moment. A time of 03:04:05 at +08:00 relabelled to +00:00 is eight hours off. Callers need a way to move the held time to another offset so that it still means the same moment. If either offset cannot be understood, the bean should stay untouched and the caller should be told. Plain relabelling, existing results and the parcel layout must stay as they are.

The bean keeps a device time in two derived pieces: millisecond, which stands for the local date and time, and offset, the text that trails it, such as +08:00. The header says parseTime splits Time into those two and assembleTime puts them back together. The pair only names a definite moment when the two pieces agree, because the clock reading means nothing in absolute terms without the offset beside it.

The weak spot is setOffset. It assigns the text and does nothing else, so millisecond keeps the clock reading that belonged to the previous offset. That is a perfectly good operation when the user means that the clock is right and the label is wrong. It is the wrong one when the user means to show the same moment as another zone sees it, and the class offers nothing for that second intent.

Take the value 2020-01-02T03:04:05+08:00. After parseTime, assembleTime(getMillisecond()) gives that same text back. If I now call setOffset with +00:00 and assemble again, I get 2020-01-02T03:04:05+00:00. The digits look undisturbed, yet the moment named is eight hours later than the one the device reported. Nothing signals this, so a caller has to know about it and do the arithmetic alone.

I could make setOffset itself shift millisecond, but that would change what existing code gets. The direct-connection time screen calls setOffset with a six-character slice of its zone text and adds a local correction of its own when it assembles. The same setter is also how a bean receives its first offset when there is no earlier one to shift from. So setOffset stays a plain assignment, and a separate method, changeOffset, carries the other meaning.

The conversion belongs in the bean rather than in a screen, because the bean owns both halves and can change them together. If each caller read getOffset, worked out the difference and then called setMillisecond and setOffset, forgetting one of the two calls would leave precisely the inconsistent pair I want to avoid. One method that updates both, or neither, removes that chance.

The arithmetic is short. I turn each offset into signed milliseconds and add new minus current to millisecond. From +08:00 to +00:00 that is 0 minus 28,800,000, so the example assembles as 2020-01-01T19:04:05+00:00, with the date rolling back as it should. From +08:00 to -05:30 it is -19,800,000 minus 28,800,000, which is -48,600,000, and the result is 2020-01-01T13:34:05-05:30.

Reading the text needs care, since offset is merely whatever follows the time. I accept a sign, two hour digits, a colon and two minute digits up to 59, and I also accept Z, the usual short form for UTC. The sign has to apply to the whole amount and not just to the hours; otherwise -05:30 would come out as minus four and a half hours, and -00:30 would lose its sign entirely. Computing total minutes first and negating at the end avoids both.

I also cap the amount at 14 hours, the largest offset in civil use. So +14:00 passes, while +14:30 is 870 minutes against a limit of 840 and is refused. Without a cap, a garbled value such as +99:00 would quietly move the clock by more than four days. A pattern match plus one comparison is enough here. The platform's newer date classes could parse offsets too, but they depend on a minimum Android version that I would have to check, and this is too small a job to raise that question.

For unreadable input I prefer a boolean result to an exception. A Time with nothing after the seconds leaves an empty offset, and a fresh bean has a null one, so an unusable current offset is an ordinary state and not a programming error. The helper answers null in those cases, and changeOffset checks both values before touching a field. A false therefore always means that millisecond and offset are as they were. A screen can then tell the user or fall back to setOffset.

Text with fractional seconds falls under the same rule. If a device sent .250 before its offset, the trailing text would be .250+08:00, which does not match, and the change is declined. I do not want to begin splitting that out now, because it would alter what getOffset returns, and the device settings presenter puts that value into a request as DSTBias.

Order matters in one respect. changeOffset measures from the offset currently held, so calling setOffset first and changeOffset afterwards with the same value shifts by zero and achieves nothing. It is a replacement for setOffset in that situation, not a follow-up to it. I want the comment on setOffset to say so, because that is where somebody picking between the two will look.

Time and TimeZone stay outside the operation. Time is the text as received, and TimeZone is a separate numeric setting whose link to an offset is probably held in the zone table the screens use, so guessing it here would be wrong. The consequence is that a bean sent through a parcel after changeOffset still carries the old Time, and parsing it again restores the old offset. A caller who wants the move to last stores the assembled string with setTime, as the direct screen already does. The comments on the fields and on the method should spell this out, and the parcel layout needs no new entry.

One assumption deserves a check. Adding a fixed number of milliseconds moves the clock reading by exactly that amount only if TimeUtils parses and formats with a steady zone. If it uses the phone's default zone, a shift that crosses the phone's own daylight-saving change would probably come out an hour off. The existing callers that add a local correction to getMillisecond before assembling live with the same limit, so I am not introducing a new kind of error, but it is worth confirming in TimeUtils.

Tests should pin the +08:00 to +00:00 example, including the change of date, and the move to -05:30 for the sign of the minutes. Moving there and back should restore the original string, and Z should behave like +00:00 apart from its text. For refusals, an empty current offset, a null target, +08:60 and +14:30 should each return false with getMillisecond and getOffset unchanged. A last case should confirm that setOffset still leaves the clock reading alone.

@@ -2,7 +2,9 @@
  * Holds device time settings: time zone, a time string, NTP server and switch, result code and
  * interval, all carried through a Parcel. parseTime splits Time into local date-time milliseconds
  * and a trailing offset. assembleTime rebuilds a string of the same shape from milliseconds plus
- * that stored offset, so parseTime or setOffset must run before assembleTime.
+ * that stored offset, so parseTime or setOffset must run before assembleTime. setOffset only
+ * replaces the offset text, while changeOffset also shifts the milliseconds so that the bean
+ * keeps naming the same moment.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,7 +14,28 @@
 
 import com.ml.yunmonitord.util.TimeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeSetBean implements Parcelable {
+    /**
+     * Sign, hours and minutes of an offset such as +08:00 or -05:30.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{2}):([0-5][0-9])");
+
+    /**
+     * Short form of +00:00.
+     */
+    private static final String UTC_OFFSET = "Z";
+
+    private static final int MINUTE_PER_HOUR = 60;
+    private static final long MILLISECOND_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * No zone in civil use is further than 14 hours from UTC.
+     */
+    private static final int MAX_OFFSET_MINUTE = 14 * MINUTE_PER_HOUR;
+
     private int TimeZone;
     private String Time;
     private String NTPServer;
@@ -22,7 +45,8 @@
 
     /**
      * offset and millisecond are derived by parseTime and marked transient. They are not written
-     * to the parcel, so a rebuilt bean must call parseTime again.
+     * to the parcel, so a rebuilt bean must call parseTime again. A move made by changeOffset is
+     * lost in the same way unless the assembled string has been stored with setTime.
      */
     private transient String offset; // 偏移量 例如+08:00
     transient long millisecond;
@@ -39,6 +63,11 @@
         return offset;
     }
 
+    /**
+     * Replaces the offset text only. millisecond keeps its clock reading, so the bean names another
+     * moment afterwards. To keep the moment, call changeOffset instead of this method, not after
+     * it.
+     */
     public void setOffset(String offset) {
         this.offset = offset;
     }
@@ -56,6 +85,25 @@
         }
     }
 
+    /**
+     * Moves the bean to another offset while it keeps naming the same moment. millisecond is
+     * shifted by the difference between the two offsets, so 03:04 at +08:00 becomes 19:04 of the
+     * day before at +00:00. Time and TimeZone are left alone.
+     *
+     * @param newOffset the offset to move to, for example -05:30 or Z
+     * @return false if the current or the new offset cannot be read; the bean is then unchanged
+     */
+    public boolean changeOffset(String newOffset) {
+        Long currentShift = offsetToMillisecond(offset);
+        Long newShift = offsetToMillisecond(newOffset);
+        if (currentShift == null || newShift == null) {
+            return false;
+        }
+        millisecond += newShift - currentShift;
+        offset = newOffset;
+        return true;
+    }
+
     public int getTimeZone() {
         return TimeZone;
     }
@@ -144,6 +192,32 @@
         dest.writeInt(TimeInterval);
     }
 
+    /**
+     * Reads an offset text as signed milliseconds from UTC.
+     *
+     * @return null if the text is empty, has another shape or lies beyond MAX_OFFSET_MINUTE
+     */
+    private static Long offsetToMillisecond(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        if (UTC_OFFSET.equals(offset)) {
+            return 0L;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = hour * MINUTE_PER_HOUR + Integer.parseInt(matcher.group(3));
+        if (minute > MAX_OFFSET_MINUTE) {
+            return null;
+        }
+        // The sign covers hours and minutes together, so it is applied to the total.
+        long shift = minute * MILLISECOND_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -shift : shift;
+    }
+
     public String assembleTime(long millisecond) {
         String time = TimeUtils.millisecondToTime(millisecond);
         String[] sp = time.split(" ");
